Typing "~" or "~/Documents" into the local location field does not open the home folder. The text is treated as a relative path literally named "~", so the user gets "The folder is missing or cannot be read." This shorthand is what most people type on Linux and macOS, and in many Windows shells too. A leading "~" on its own, or followed by a path separator, should open the current user's home folder or a path inside it. Error messages should keep quoting exactly what the user typed. Names like "~alice" should keep behaving as they do today.

Today `resolve` trims the input, strips one pair of surrounding quotes, and checks for the "My Computer" label. It then hands the text straight to `Paths.get(trimmed)`. When the user types "~/Documents", the result is a relative path whose first element is literally "~". `isDirectory` and `isFile` are then tested against the process's working directory. Unless a folder called "~" happens to exist there, both tests fail. The user falls through to "Could not open ~/Documents. The folder is missing or cannot be read." Nothing in the resolver knows about the home shorthand.

The fix belongs right before the text becomes a `Path`. By then quotes are gone, so "\"~/Docs\"" expands too. The "My Computer" check has already run, so it cannot be affected. I will introduce a small helper that rewrites a leading "~" into the value of the `user.home` system property. `resolve` will call `Paths.get` on the expanded string instead of `trimmed`. The call stays inside the existing try, so a home path that somehow makes an invalid path still produces the normal failure message.

I considered expanding inside `stripQuotes`, since it already normalises the input. That would give it a second job, and it is a package-visible helper that tests may call directly. I also considered handling "~" with `Path` operations after parsing, for example resolving the remaining elements against the home folder. But `Paths.get("~")` parsing differs across platforms, and string-level handling is easier to reason about. So the expansion works on the string and returns a string.

The rule for what counts is deliberately narrow. Only "~" alone, or "~" directly followed by a separator, is expanded. "~alice" is left untouched, because looking up other users' home folders would need platform-specific lookups the resolver has no business doing. "/" is always accepted as the separator after the tilde. "\" is accepted only when `windows()` is true, because on other systems a backslash is an ordinary file-name character and "~\x" is a legitimate relative name. If `user.home` is missing or empty, the text is returned unchanged and resolution proceeds as before.

The result is `home + rest`. If the home folder were "/" and the input "~/x", the string would be "//x". `Paths.get` collapses redundant slashes on Unix, so this still resolves to "/x". The share-path warning tests `trimmed`, not the expanded value, so it is not triggered by this case either.

Failure messages keep using `trimmed`, the text as typed. Someone who types "~/missing" sees "Could not open ~/missing. The folder is missing or cannot be read." They see the words they typed rather than an expanded path they never entered, which is what the task asks for. On success, `Opened.directory(target.toString())` now returns the expanded absolute path, for example "/home/sam/Documents". The location field will probably show that full path after navigating, just as it does for any other typed folder.

Concretely, with `user.home` set to "/home/sam" and "/home/sam/Documents" existing: typing "~/Documents" currently gives a failure with the missing-folder message. With the change it gives a directory result of "/home/sam/Documents". Typing "~" gives "/home/sam". Typing "~sam/Documents" keeps failing exactly as today. On Windows with home "C:\Users\sam", typing "~\Desktop" yields "C:\Users\sam\Desktop".

The single production caller passes `Files::isDirectory` and `Files::isRegularFile` and needs no change. The test helper passes set-membership predicates, so new tests can set `user.home` to a fake folder that is in `FOLDERS` and restore it afterwards. Those tests should pin down the following. "~" and "~/sub" open the expanded folders. A quoted "\"~/sub\"" also expands. "~other" is not expanded. A file under home opens its parent. A missing path under home reports the typed text in its failure message. The parameter documentation for `typed` will mention the shorthand, and a short comment at the call site will say why the messages still quote `trimmed`.

@@ -40,7 +40,8 @@
      * Maps typed text to how the file table should navigate. A location that cannot be opened yields an
      * explicit failure message instead of a directory.
      *
-     * @param typed           the path the user entered
+     * @param typed           the path the user entered; a leading "~" on its own or before a separator
+     *                        stands for the user's home folder
      * @param myComputerLabel the localized label of the drive-overview view
      * @param isDirectory     how to test whether a path names an existing folder
      * @param isFile          how to test whether a path names an existing file, so opening a file can open its containing folder
@@ -61,9 +62,12 @@
         if (trimmed.equals("My Computer") || trimmed.equalsIgnoreCase(myComputerLabel)) {
             return Opened.directory("My Computer");
         }
+        // A leading "~" stands for the home folder. Failure messages below still quote the text as
+        // typed, so the user sees the words they entered.
+        final String expanded = expandHome(trimmed);
         final Path target;
         try {
-            target = Paths.get(trimmed);
+            target = Paths.get(expanded);
         } catch (final InvalidPathException e) {
             return Opened.failed("Could not open " + trimmed + ". " + e.getReason());
         }
@@ -92,6 +96,27 @@
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("windows");
     }
 
+    /**
+     * Replaces a leading "~" with the user's home folder. Only "~" on its own or followed by a
+     * separator counts; "~name" is left alone because other users' home folders are not looked up.
+     * A backslash counts as a separator only on Windows, where it is one.
+     */
+    static String expandHome(final String value) {
+        if (!value.startsWith("~")) {
+            return value;
+        }
+        final String rest = value.substring(1);
+        final boolean separated = rest.startsWith("/") || (windows() && rest.startsWith("\\"));
+        if (!rest.isEmpty() && !separated) {
+            return value;
+        }
+        final String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return value;
+        }
+        return home + rest;
+    }
+
     /** Drops one matched pair of surrounding double quotes. */
     static String stripQuotes(final String value) {
         // The length check stops a lone quote from matching as both the opening and the closing
